The sharing dialog offers only two ways to pass the app on: a text message and one particular chat app. When that chat app is missing, its row disappears and the text message is all that remains, even if the device has mail, notes or other messengers that could carry the same invitation. People should be able to pick any installed app that accepts plain text directly in this dialog, each shown with its own name and icon, and send the usual message through it. The two existing choices must keep working as they do now.

The sharing dialog is built from one inflated layout, and its two rows, send_message and send_wechat, share the listener l. The field shareTarget holds the one activity the dialog looks for when it opens. Its own comment says that the value is null when nothing was found, and that the row is then hidden and cannot be clicked. So the choice is two entries at best and a single one otherwise.

The cause is that the dialog knows its targets by view id. Nothing in it asks the platform which applications can receive text, although the invitation is only a string made by getString from R.string.sharing_message and the account name. Any application that handles ACTION_SEND with the type text/plain can carry such a string, so the missing piece is discovery rather than a new format for the message.

One route is a third fixed row in the layout that opens the system chooser. That needs a new view, a label and probably translations of it, all in resources, and it adds a second selection step after the first. Another route is to replace the dialog with the system chooser altogether, but that discards the two rows that already have their own handling. I prefer to keep the rows and give the dialog a list beside them.

AlertDialog.Builder supports this directly: setAdapter supplies a list and setView supplies the custom layout, and a dialog may have both. The platform puts the list above the custom view and lets the list scroll when it is long. The names and icons come from the installed applications themselves through loadLabel and loadIcon, so no new text or image of ours is needed, and the title stays R.string.application_sharing.

The search lives in findOtherShareTargets. It queries the package manager with the same bare intent that is later filled in for sending, so what is listed and what is launched cannot drift apart. I pass MATCH_DEFAULT_ONLY, because that is the set an ordinary implicit start would consider. The results are sorted with ResolveInfo.DisplayNameComparator, which gives an order by visible name that a person can scan.

Three kinds of result have to be left out. An activity that is not exported cannot be started from here, so offering it would only lead to a failure. Our own package makes no sense as a receiver of our own invitation. The package of shareTarget already has its row, and listing it again would be confusing, especially if it declares several activities for text. I compare by package name there, which covers all of its activities at once.

Take a device where shareTarget is null and two other applications accept text, labelled Mail and Notes. At present the send_wechat row is hidden and the dialog leaves only send_message. With the new code hasOwnRow is false for both candidates, both are exported and foreign, and the list shows Mail and then Notes above the remaining row. Tapping Notes gives which equal to 1, and otherTargets.get(1) is exactly that entry.

Now take a device where shareTarget has the package com.example.chat, and the query returns two activities of com.example.chat, one exported activity of com.example.mail and one unexported activity of com.example.tools. At present the dialog has its two rows and nothing else. With the new code both chat activities are skipped by hasOwnRow, the tools activity is skipped by the exported check, and the list holds the single mail entry.

When the search finds nothing, I do not call setAdapter at all. An empty adapter would still create a list area inside the dialog, while leaving it out gives the same title and layout as today. That keeps the change invisible on a bare device, and it is the one case where the dialog must look precisely as it does now.

The message needs a single source. The listener l builds it at click time from ProfileManager.getInstance().getProfile(), so that a name changed while the dialog is open is still used. The new list has to behave the same way, so I move that construction into buildSharingMessage and call it from both places. For the two rows the string and the moment it is made stay the same: it is still the first thing their onClick does.

Closing the dialog works slightly differently for the list. The rows dismiss it themselves through the dialog variable, whereas AlertDialog dismisses itself once an item's click handler has returned. So the new handler only starts the target and has no dismissal of its own. The two rows keep their listener, and the registrations of l at the end of the method are unaffected.

An application can be uninstalled between opening the dialog and tapping its entry. startActivity then throws ActivityNotFoundException, because the intent names a component that is gone. I catch it and call showSharingOptions again, which repeats the lookup and presents choices that are still valid. That seems more useful than an error text, and it needs no new string. It cannot loop by itself, since each attempt takes a fresh tap.

Some limits are worth stating. A text messaging application may well appear in the list in addition to send_message; I leave it there, since it may be a different one from the application that the row ends up opening. From Android 11 the package manager only reports packages the manifest declares an interest in, so for builds targeting that level the manifest still has to be checked for a matching queries entry. Labels and icons are loaded on the UI thread, which I accept for the modest number of targets a device usually has.

A test should pin down the filter first: with a faked package manager, the shareTarget package, our own package and unexported activities never reach the list, and the rest arrive sorted by label. It should also check that tapping an entry starts an ACTION_SEND intent of type text/plain with that component and with the same text the rows use, including after a name change while the dialog is open. Last, an empty result should leave a dialog without any list, and a vanished target should bring the dialog up again.

@@ -19,11 +19,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 import org.norlevan.ngn.model.AccountInfo;
 import org.norlevan.ngn.utils.secure.PreferenceBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,7 +80,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Share target found when the sharing dialog opens, and read by the dialog's click listener.
+     * Share target found when the sharing dialog opens. It is read by the dialog's click listener
+     * and by findOtherShareTargets, which leaves its package out of the list of other apps.
      * It is null when none was found; its row is then hidden and cannot be clicked.
      */
     private ActivityInfo shareTarget;
@@ -269,16 +276,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.application_sharing);
         builder.setView(layout);
+        // The other apps that accept text are listed above the fixed rows. Without any, no list is
+        // set, so the dialog shows the fixed rows alone.
+        final List<ResolveInfo> otherTargets = findOtherShareTargets();
+        if (!otherTargets.isEmpty()) {
+            builder.setAdapter(new ShareTargetAdapter(builder.getContext(), otherTargets),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself after a list item is clicked.
+                            shareThrough(otherTargets.get(which).activityInfo);
+                        }
+                    });
+        }
         final Dialog dialog = builder.create();
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile and message are read at click time, so a name change made after the
-                // dialog opened is still used.
-                AccountInfo account = ProfileManager.getInstance().getProfile();
-
-                final String msgShareApp = getString(R.string.sharing_message, account.getName());
+                final String msgShareApp = buildSharingMessage();
                 int viewId = v.getId();
                 // The dialog closes before either share path runs, whether or not that path
                 // succeeds.
@@ -318,6 +334,87 @@
         dialog.show();
     }
 
+    /**
+     * Builds the invitation text. The profile is read on every call, so a name change made after
+     * the sharing dialog opened is still used.
+     */
+    private String buildSharingMessage() {
+        AccountInfo account = ProfileManager.getInstance().getProfile();
+        return getString(R.string.sharing_message, account.getName());
+    }
+
+    /**
+     * Intent used both to find the apps that accept text and to send the text to one of them.
+     */
+    private Intent buildTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Finds the apps that accept text, sorted by name. Left out are this app, the app that has its
+     * own row in the dialog, and activities that other apps may not start.
+     */
+    private List<ResolveInfo> findOtherShareTargets() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String ownPackage = getActivity().getPackageName();
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(buildTextShareIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo info = candidate.activityInfo;
+            boolean hasOwnRow = shareTarget != null && info.packageName.equals(shareTarget.packageName);
+            if (info.exported && !hasOwnRow && !info.packageName.equals(ownPackage)) {
+                targets.add(candidate);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
+        return targets;
+    }
+
+    /**
+     * Sends the invitation text to the given activity.
+     */
+    private void shareThrough(ActivityInfo target) {
+        Intent intent = buildTextShareIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, buildSharingMessage());
+        intent.setClassName(target.packageName, target.name);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The app was removed while the dialog was open. The options are looked up and shown
+            // again.
+            showSharingOptions();
+        }
+    }
+
+    /**
+     * Shows each share target with the name and icon that its own app supplies.
+     */
+    private static class ShareTargetAdapter extends ArrayAdapter<ResolveInfo> {
+        private final PackageManager packageManager;
+        private final int iconSize;
+
+        ShareTargetAdapter(Context context, List<ResolveInfo> targets) {
+            super(context, android.R.layout.select_dialog_item, targets);
+            packageManager = context.getPackageManager();
+            iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ResolveInfo target = getItem(position);
+            row.setText(target.loadLabel(packageManager));
+            // Icons come in different sizes, so all are drawn at the standard one.
+            Drawable icon = target.loadIcon(packageManager);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 4);
+            return row;
+        }
+    }
+
     @Override
     public void onTabEvent(String params) {
     }
